BundleUtils spells out the same list of array types three times: once when comparing bundles, once when hashing them and once when printing them. The comparison also repeats an equality test it has already done. The three lists have to stay in step by hand, and a type missed in one of them silently falls back to reference behaviour there. Simplify the three functions so that no per-type list of arrays has to be maintained in this file. Callers must notice nothing: comparison results, hash values, printed text and the handling of nested bundles all stay as they are.

The three functions in this object answer different questions, but each one starts by working out what kind of value it holds. areBundlesEqual does it with a chain of else-if branches, while deepHashCodeOf and appendBundle do it with a when. Each chain names Bundle, Array<*> and the same eight primitive array types, and then has a fallback for everything else.

The weakness is that these lists are only kept consistent by hand. Every primitive branch has the same shape: contentEquals in the first function, contentHashCode in the second and contentToString in the third. If one of them lost a type, nothing would fail to compile. The value would reach the fallback, where an array is compared, hashed or printed by reference. Equality and hashing could then disagree about the same content.

The comparison has some redundancy of its own. It first continues when current === otherVal || current == otherVal, and then returns false if either side is null. The final else tests current == otherVal once more. With a well-behaved equals, that last test cannot succeed, because the same comparison has already failed earlier in the same iteration. A reader has to work out that it is dead weight.

The standard library already contains this dispatch. contentDeepEquals, contentDeepHashCode and contentDeepToString look at each element of an object array, treat nested object arrays and all eight primitive array types by content, and use the ordinary equals, hashCode or toString for the rest. The file already calls all three, but only when the value itself is an Array<*>. If a bundle value becomes an element of an object array, the same functions cover every case except a nested Bundle.

The obvious alternative is to move each chain into a private helper. That would shorten the public functions, but three lists of types would still exist and would still need to agree. Relying on the deep functions removes the lists altogether, so I prefer it. The only type these functions still have to recognise is Bundle, because its content has to be reached through the recursion that is already here.

For the comparison, I keep the Bundle branch and send every other pair through contentDeepEquals, with each value in a one-element array. That call accepts identical references, rejects a null against a non-null value, and compares arrays only when both have the same kind. The early continue and the null check therefore have no separate work left. A pair of identical bundles now enters areBundlesEqual, which returns true at once from its bundle === other test.

Take a key that holds intArrayOf(1, 2) on both sides, as two separate arrays. Today the == test fails because it compares references, and the IntArray branch then finds equal content. With the wrappers, contentDeepEquals compares the two inner arrays by content and the loop also moves on. If the other side holds longArrayOf(1, 2) instead, today's chain falls to the last else and returns false. The deep comparison falls back to equals for such a mixed pair, so the answer is still false.

Hashing needs more care, because wrapping each value separately would change the number: the deep hash of a one-element array is 31 plus the hash of the element. The present loop, however, starts at 1 and computes 31 * h + additional for each value, which is exactly how contentDeepHashCode folds an entire array. So I collect all values in keySet order and hash them as one array. A nested Bundle is first replaced by the result of deepHashCodeOf, and since an Int is its own hash code, the fold receives the same number as before.

For example, suppose the iteration yields the int 5 and then intArrayOf(1, 2). The array hashes to 31 * (31 * 1 + 1) + 2 = 994. Today h goes from 1 to 36 and then to 31 * 36 + 994 = 2110. The deep hash over the two collected values performs the same steps and gives 2110. An empty bundle gives 1 both ways, and a null value contributes 0 both ways. The existing comment with the result 1123 stays correct as well.

Printing has one detail that must not leak into the output. contentDeepToString puts brackets around the wrapper itself, so intArrayOf(1, 2) comes back as "[[1, 2]]". Calling removeSurrounding("[", "]") takes off exactly one pair and leaves "[1, 2]", which is what contentToString appends today. A string value "[x]" becomes "[[x]]" inside the wrapper and "[x]" afterwards, so brackets that belong to the value survive. A null value becomes "[null]" and then "null", which makes its own branch unnecessary.

The Bundle branch in appendBundle has to stay ahead of the general case. Otherwise a nested bundle would be printed through its own toString, and the visitedBundles guard would never see it. Bundles stored inside an object array are a different matter: the deep functions do not know about Bundle, so they use its ordinary methods there. The present Array<*> branches do the same, and I leave that alone because changing it would change results.

The cost is a few short-lived objects: two one-element arrays per non-bundle key when comparing, a list and an array per bundle when hashing, and one array and an intermediate string per value when printing. Bundles are usually small, so I accept this in exchange for losing the type lists. The comment at the top of the file says that each function handles arrays by their elements, and it should now say that this work goes to the standard library. The comments about typed branches go away together with the branches.

Tests should pin down that nothing observable moves. For each of the eight primitive array types and for a nested object array, two bundles with equal but separate arrays should compare equal, hash equally and print the elements. An IntArray against a LongArray, and a null against a non-null value, should compare as different. The hash cases should check literal numbers such as 2110, since checking only that two hashes match would miss a changed formula. The printing cases should include null, a string that carries its own brackets, and a bundle that contains itself.

@@ -1,7 +1,8 @@
 /*
  * Compares, hashes and prints Android bundles by content. Each function walks the bundle's keys,
- * recurses into nested bundles, and handles arrays by their elements because arrays otherwise
- * compare and print by reference. The two printing parameters are shared across recursive calls:
+ * recurses into nested bundles, and hands every other value to the standard library's deep array
+ * functions, because arrays otherwise compare and print by reference.
+ * The two printing parameters are shared across recursive calls:
  * the StringBuilder collects the output, and the visited list holds the bundles on the current
  * nesting path.
  */
@@ -19,38 +20,12 @@
     for (key in bundle.keySet()) {
       val current = bundle[key]
       val otherVal = other[key]
-      // This covers identical references and values whose own equals already matches, such as
-      // strings or boxed numbers; for arrays == compares references, so arrays with equal content
-      // fall through to the typed branches below.
-      if (current === otherVal || current == otherVal) continue
-      // Once the check above has failed, a single null side means a mismatch.
-      if (current == null || otherVal == null) return false
-
-      // Each branch needs both values to be the same kind; a mixed pair such as an IntArray
-      // against a LongArray reaches the final else and returns false there.
+      // Only a pair of bundles needs the recursion; contentDeepEquals knows every other kind.
       if (current is Bundle && otherVal is Bundle) {
         if (!areBundlesEqual(current, otherVal)) return false
-      } else if (current is Array<*> && otherVal is Array<*>) {
-        // contentDeepEquals also descends into arrays nested inside object arrays.
-        if (!current.contentDeepEquals(otherVal)) return false
-      } else if (current is ByteArray && otherVal is ByteArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else if (current is ShortArray && otherVal is ShortArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else if (current is IntArray && otherVal is IntArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else if (current is LongArray && otherVal is LongArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else if (current is FloatArray && otherVal is FloatArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else if (current is DoubleArray && otherVal is DoubleArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else if (current is CharArray && otherVal is CharArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else if (current is BooleanArray && otherVal is BooleanArray) {
-        if (!current.contentEquals(otherVal)) return false
-      } else {
-        if (current == otherVal) continue
+      } else if (!arrayOf<Any?>(current).contentDeepEquals(arrayOf<Any?>(otherVal))) {
+        // As elements of a wrapper array, arrays of the same kind are compared by content and all
+        // other values by equals; a mixed pair such as an IntArray against a LongArray differs.
         return false
       }
     }
@@ -62,27 +37,15 @@
   fun deepHashCodeOf(bundle: Bundle): Int {
     // The values are folded with the 31 multiplier in keySet iteration order, and keys add nothing
     // themselves; for example, int values 5 then 7 give 31*(31*1+5)+7 = 1123.
-    var h = 1
-    for (key in bundle.keySet()) {
+    val hashable = bundle.keySet().map { key ->
       val value = bundle[key]
-      // Nested bundles and arrays contribute a hash of their content, matching the way
-      // areBundlesEqual compares them; a null value adds 0.
-      val additional: Int = when {
-        value is Bundle -> deepHashCodeOf(value)
-        value is Array<*> -> value.contentDeepHashCode()
-        value is ByteArray -> value.contentHashCode()
-        value is ShortArray -> value.contentHashCode()
-        value is IntArray -> value.contentHashCode()
-        value is LongArray -> value.contentHashCode()
-        value is FloatArray -> value.contentHashCode()
-        value is DoubleArray -> value.contentHashCode()
-        value is CharArray -> value.contentHashCode()
-        value is BooleanArray -> value.contentHashCode()
-        else -> value?.hashCode() ?: 0
-      }
-      h = 31 * h + additional
+      // A nested bundle is replaced by the hash of its content, matching the way areBundlesEqual
+      // compares it; an Int is its own hash code, so the fold receives that number unchanged.
+      if (value is Bundle) deepHashCodeOf(value) else value
     }
-    return h
+    // contentDeepHashCode performs the fold described above, starting from 1. It hashes arrays by
+    // their content, and a null value adds 0.
+    return hashable.toTypedArray().contentDeepHashCode()
   }
 
   /** Appends a readable form of the bundle's content; bundles already being visited are shown as "[...]".  */
@@ -106,18 +69,12 @@
 
       val element = bundle[key]
       when {
-        element == null -> builder.append("null")
         element is Bundle -> appendBundle(element, builder, visitedBundles)
-        element is Array<*> -> builder.append(element.contentDeepToString())
-        element is ByteArray -> builder.append(element.contentToString())
-        element is ShortArray -> builder.append(element.contentToString())
-        element is IntArray -> builder.append(element.contentToString())
-        element is LongArray -> builder.append(element.contentToString())
-        element is FloatArray -> builder.append(element.contentToString())
-        element is DoubleArray -> builder.append(element.contentToString())
-        element is CharArray -> builder.append(element.contentToString())
-        element is BooleanArray -> builder.append(element.contentToString())
-        else -> builder.append(element.toString())
+        // contentDeepToString prints arrays by their elements and null as "null". The wrapper array
+        // adds one pair of brackets of its own, which is taken off again.
+        else -> builder.append(
+          arrayOf<Any?>(element).contentDeepToString().removeSurrounding("[", "]")
+        )
       }
     }
     builder.append(']')
